When the update APK finishes downloading while the user is in another app or the screen is off, the package installer is launched straight away from the background. Android 10 and later normally block that launch, and the update dialog is then usually closed as well, so the user comes back to nothing and the download is wasted.

If the app is not in the foreground when the download succeeds, hold the installer back on every Android version and launch it as soon as the user returns. Until then the dialog should stay open. Downloads that finish in the foreground must behave as they do now.

In the present code, onSuccess restores tv1, hides pv, calls activity.handleApkDownload, and then builds an ACTION_VIEW intent and passes it to context.startActivity in the same callback. Nothing there asks whether the app is still in front. An APK download can easily last long enough for someone to switch apps or lock the phone, so this is an ordinary situation rather than a rare one.

Since Android 10, an app with no visible window is generally not allowed to start an activity, and the system drops the request without throwing. The code therefore carries on as if the launch had worked. For a null version, or one whose type is not 2, the next step is dialog.dismiss(), which removes the only thing on this screen that could start the update again. On older versions the launch does succeed, but the installer then appears on top of whatever the user is doing.

Take a version of type 1, with the user pressing Home while the download is running. Under the present lines, onSuccess calls startActivity from the background, Android 10 ignores it, and the dialog is dismissed. The user returns to find neither installer nor dialog. Under the new lines, onActivityPaused has already set resumed to false, so runWhenResumed only stores the action. When the user returns, onActivityResumed runs that action, which launches the installer and then dismisses the dialog.

If the same version finishes while the user is still watching the progress view, resumed is true and runWhenResumed calls the action at once. The order stays the same: the views are updated, handleApkDownload is called, the installer is launched and the dialog is dismissed. With type 2 the dialog stays open after the launch in both cases, as it does today.

To know the state, I register Application.ActivityLifecycleCallbacks in onClick, before the download starts. A tap can only arrive while an activity is in use, so true is a sound initial value for resumed. Registering in the downloader's onStart would be weaker, because that callback may come later, when the user could already have left. I get the Application by casting applicationContext, since the type of MainActivity's activity property is something I would rather not assume more about than the code already does.

I considered asking a bound view for hasWindowFocus() instead. That depends on which window the binding lives in: if it were the activity's window rather than the dialog's, the open dialog would hold the focus and the installer would never start. A notification that opens the installer would also get around the background limit, but it needs a channel, texts and possibly a permission, which is far more than this gap calls for. Lifecycle callbacks come with the platform and need none of that.

I count any activity of the app as foreground, not only the one that owns the dialog. If another screen of the app is on top when the download ends, the installer can still be launched, and the intent already carries FLAG_ACTIVITY_NEW_TASK. Moving between two screens pauses one and resumes the next, so at worst the action waits for that second callback. The price of using paused rather than stopped is that an app which is visible but paused, as in split screen on older versions, also waits until the user touches it again. I accept that, because the installer still appears as soon as attention returns.

The callbacks must not outlive the download, since the stored action reaches the activity and the dialog. The gate therefore unregisters itself just before it runs the action, on both the immediate and the delayed path, and onError closes it too. Each tap creates its own gate, so a retry after an error starts clean. If FileDownloader can stop without calling either onSuccess or onError, the registration would stay behind; I think every download probably ends in one of the two, but that should be checked. Everything runs without locking, because the listener already touches views and so is presumably called on the main thread, where lifecycle callbacks arrive as well.

The launching code can keep its shape. I turn the part of onSuccess that starts at val context into a private function of the same listener object, so building the intent and closing the dialog remain together and are delayed together. Separating them would bring back the case where the dialog vanishes before the installer shows. The header comment and the comment about closing the dialog need to mention the wait.

Tests should pin down four cases. Success while resumed launches the installer immediately. Success after a pause launches nothing and leaves the dialog open until the next resume, which launches it exactly once. A further pause and resume after that launches nothing more. An error while paused, followed by a resume, launches nothing at all.

@@ -1,13 +1,17 @@
 /*
  * Downloads an update APK when clicked, shows its progress in the bound percent view, and then
- * launches the package installer on the held file. FileDownloader's listener drives the UI: on
+ * launches the package installer on the held file. If the app is in the background by then, the
+ * installer waits until the user comes back. FileDownloader's listener drives the UI: on
  * start both texts hide and the progress view shows, progress moves that view, and success or
  * error brings the texts back.
  */
 package com.calsavan.comic.mvvm.view.activity
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.FileProvider
 import base.widget.BottomDialog
@@ -29,6 +33,9 @@
 
     override fun onClick(view: View) {
         ClickTracker.track(view)
+        // Watching starts with the tap, while the app is certain to be in the foreground.
+        val foreground = ForegroundGate(activity.activity.applicationContext as Application)
+        foreground.open()
         val downloadDialog =
             FileDownloader(activity.activity, version?.url.toString(), fileName)
         downloadDialog.savePath = savePath
@@ -49,6 +56,10 @@
 
                 activity.handleApkDownload(dialog, binding, version)
 
+                foreground.runWhenResumed { installAndClose() }
+            }
+
+            private fun installAndClose() {
                 val context = activity.activity
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -72,13 +83,15 @@
                 context.startActivity(intent)
 
                 // Only a version whose type is 2 keeps the dialog open after a successful
-                // download; a null version or any other type closes it.
+                // download; a null version or any other type closes it, but not before the
+                // installer has been launched.
                 if (version == null || version.type != 2) {
                     dialog.dismiss()
                 }
             }
 
             override fun onError(error: Throwable) {
+                foreground.close()
                 // When the version type is 2, tv0 stays hidden after an error; otherwise it
                 // reappears along with tv1.
                 binding.tv0.visibility = if (version?.type == 2) View.GONE else View.VISIBLE
@@ -91,4 +104,50 @@
             start()
         }
     }
+
+    /*
+     * Follows the app's activities during one download and holds an action back until one of
+     * them is resumed. Android 10 and later block activity launches from the background.
+     */
+    private class ForegroundGate(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var resumed = true
+        private var pending: (() -> Unit)? = null
+
+        fun open() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun close() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            pending = null
+        }
+
+        // Runs the action once, now or at the next resume, and stops watching before it does.
+        fun runWhenResumed(action: () -> Unit) {
+            if (resumed) {
+                close()
+                action()
+            } else {
+                pending = action
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumed = true
+            pending?.let { runWhenResumed(it) }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumed = false
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
